The result screen tells the fitness test result only once, when the screen becomes visible. A user who missed it has to leave and reopen the screen to get it again. Tapping the gauge should repeat the result, and quick repeated taps should not stack up announcements.

Right now `onCreate` only sets up the appearance of the `SpeedView`: the range, ticks, colour sections, font and integer text format. The only call that produces the result is `_viewModel.tellResults()` in `onStart`. The gauge has no interaction, so the only way to get the result again is to make the activity stop and start again, for example by leaving the app and coming back.

The gauge is the obvious place to tap. I will set a click listener on `speedometer` at the end of `onCreate`. Setting a click listener on a View also makes it clickable, so no extra setup is needed.

The listener should not call the view model directly. Each tap would then start another announcement, and a burst of taps would queue several of them. Both paths will go through one small private helper. It records when `tellResults` last ran, and a tap-only wrapper skips the call if less than a minimum interval has passed.

I considered the other entry point the code suggests: triggering a fresh `tellResults` from `onStart` on every tap, through some restart. That is heavier and would re-run lifecycle work for no reason.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards. The difference would then go negative and block taps until the clock caught up. That needs an import of `android.os.SystemClock` next to `android.os.Bundle`.

The call in `onStart` also goes through the recording helper but is never suppressed, so becoming visible always tells the result, exactly as today. Because `onStart` records the time, a tap within the interval after the screen appears is ignored. That is deliberate, so a tap does not pile on top of the first announcement.

With an interval of 1500 ms:
- A tap at 3000 ms after `onStart` calls `tellResults` again. Today it does nothing.
- A second tap at 3400 ms is ignored, because 400 < 1500.
- A tap at 5000 ms plays again.

A test should check two things. A click on `fitnessTestSpeedView` after the interval calls `tellResults` a second time, and two clicks within the interval call it only once.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -20,6 +21,11 @@
 import fit.uptivo.uptivocore.provider.software.ContextProvider;
 
 public class FitnessTestResultView extends BaseViewWithToolbar<FitnessTestResultViewBinding, FitnessTestViewModel> {
+
+    // Minimum time between two results told because the gauge was tapped.
+    private static final long REPLAY_MIN_INTERVAL_MS = 1500;
+
+    private long _lastTellResultsTime = 0;
 
     public FitnessTestResultView() {
         super(R.layout.fitness_test_result_view);
@@ -58,6 +64,8 @@
         speedometer.setUnit("");
         // integer format
         speedometer.setSpeedTextFormat(0);
+        // Tapping the gauge tells the result again without leaving the screen.
+        speedometer.setOnClickListener(v -> replayResults());
 
     }
 
@@ -75,6 +83,18 @@
     protected void onStart() {
         super.onStart();
 
+        tellResults();
+    }
+
+    private void replayResults() {
+        if (SystemClock.elapsedRealtime() - _lastTellResultsTime < REPLAY_MIN_INTERVAL_MS) {
+            return;
+        }
+        tellResults();
+    }
+
+    private void tellResults() {
+        _lastTellResultsTime = SystemClock.elapsedRealtime();
         _viewModel.tellResults();
     }
 }
